When a student has more than one request in the import file, only the first one reliably carries the student's name. Later requests for the same student go in with blank last, first and middle names. The grade can also be wrong by one year when the same student has requests for two consecutive school years, and which way it is wrong depends on the order of the lines. Every request should get the student's names, and the grade that belongs to the year the request is for, whatever the order of the file. Otherwise requests are unlabelled, or kept or dropped on a wrong grade.

The student lookup remembers students it has already found so that it need not query again, but it remembers too little. On a database hit the code fills `stugradeS` and the name variables, then stores only `stugradeS` in `stuYearsGdsHM`. On a cache hit the other branch restores only `stugradeS`. `fnameS` and `midnameS` are declared as empty strings just before the lookup, for each row, and `lnameS` is set up the same way, so on a cache hit nothing ever fills them.

The second problem is in the key. It is built from `useyrS`, and `useyrS` is switched to `prevYrS` on the second pass. A grade found there is raised by one, and the raised value is what gets stored, under the previous year. The existing comment says a later cache hit therefore needs no adjustment. That holds only if the later row asks for the same processing year as the row that filled the entry.

Take student 0004521 at school 050, with a row for year 1112 showing grade 9 and no row for 1213. A request processed for 1213 misses on the first pass, finds the 1112 row on the second, raises the grade to "10" and stores it under "11120500004521". A following request processed for 1112 builds that very key on its first pass and gets "10", although the right grade is "09". In the opposite order the 1112 request stores "09", and the 1213 request picks it up on its second pass without raising it, where "10" is right. In both orders the second request also has blank names.

This matters beyond the label. The grade probably decides further down whether a request is kept at all, with seniors as the cutoff. If so, a student in grade 12 in 1112 is the bad case: a cached "12" lets a request for the following year through when it should count as "13", and a cached "13" can drop a valid request for 1112.

What the cache really holds is the answer to "who is this student, as seen from this processing year", so the key should say that. I build one key, `stuKeyS`, from `procyrS`, the mapped school and the student id before the passes start, and use it for the check, the store and the read. `useyrS` keeps its role of choosing which year to query. With the example above, the 1213 request stores "10" under "12130500004521" and the 1112 request stores "09" under "11120500004521", in either order, and neither can read the other's entry.

An alternative is to keep the key by found year, store the raw grade and raise it on every cache hit in the second pass. That also gives right answers, but it puts the raising and the padding to two digits in two places, and the two copies would have to stay in step. Keying by processing year leaves that arithmetic where it is and makes the comment about not adjusting true. I reword the comment to say which year the value is stored under, because that is the point that is easy to miss.

For the names, I store a `Vector` holding grade, last name, first name and middle name instead of the bare grade string, and read all four back on a hit. A second map for names is possible, but two maps with the same key can drift apart. Running the query again just for the names would defeat the cache. Since the map now holds more than grades, I rename the local variable to `stuInfoHM`, so its name does not mislead the next reader.

A few edge cases follow from this. A student found with a blank grade is still stored, with an empty string in the first slot, so a repeat sees the same grade as the first row did. The stored values are strings by the time the store runs, provided the null handling above it covers every name, as it appears to, so `toString` on the way back is safe. Students who are not found are still not stored, because the store sits in the branch where the student was found.

There is one small side effect on queries. A student found only in the previous year now hits the cache on the first pass, where before each repeat queried the processing year again and only hit on the second. In return, a student with requests for two years is looked up once per year instead of sharing an entry. The shared entry was the fault, so I accept that extra query.

A test should use one student with two requests for the same year and check that both carry the same last, first and middle names. It should then use requests for 1112 and 1213 with only a 1112 student row at grade 9, in both file orders, and expect grade "09" for the first year and "10" for the second. A grade 12 student run the same way should pin down that only the 1112 request is kept.

@@ -247,9 +247,10 @@
 
         int count = 0; //counter that keeps track of how many lines
 
-        // Caches the grade per year+school+student key, so repeated students skip the query; only
-        // students who were found are cached.
-        HashMap stuYearsGdsHM = new HashMap();
+        // Caches the student's grade and names per processing year+school+student key, so repeated
+        // students skip the query; only students who were found are cached. Each value is a Vector
+        // holding the grade, last name, first name and middle name, in that order.
+        HashMap stuInfoHM = new HashMap();
         PreparedStatement stuPS = null;
 
         try {
@@ -491,6 +492,11 @@
 
                   String useyrS = procyrS;
 
+                  // The cache key always uses the processing year, even when the student is found
+                  // in the previous year. The grade depends on the year being processed, so rows
+                  // for different years must not share an entry.
+                  String stuKeyS = procyrS+mappedschS+stuidS;
+
                   String prevYrS = "";
 
                   try {
@@ -519,7 +525,7 @@
                     if(nI == 1)
                       useyrS = prevYrS;
 
-                    if(!stuYearsGdsHM.containsKey(useyrS+mappedschS+stuidS)) {
+                    if(!stuInfoHM.containsKey(stuKeyS)) {
 
                       try {
 
@@ -562,8 +568,9 @@
 
 
                             // A grade found in the previous year is raised by one, e.g. "9"
-                            // becomes "10". The raised value is what gets cached, so a later cache
-                            // hit needs no adjustment.
+                            // becomes "10". The raised value is cached under the processing year,
+                            // not the year it was found in, so a later cache hit needs no
+                            // adjustment.
                             if(nI == 1) { //increment grade
 
                               try {
@@ -586,7 +593,15 @@
                           stuFoundBool = true; //student was found
                           nI = 1;
 
-                          stuYearsGdsHM.put(useyrS+mappedschS+stuidS,stugradeS);
+                          // The names are kept with the grade, so that every further request of
+                          // this student is inserted with them too.
+                          Vector sinfoV = new Vector(4,1);
+                          sinfoV.addElement(stugradeS);
+                          sinfoV.addElement(lnameS);
+                          sinfoV.addElement(fnameS);
+                          sinfoV.addElement(midnameS);
+
+                          stuInfoHM.put(stuKeyS,sinfoV);
 
                         }
 
@@ -607,7 +622,12 @@
 
                       try {
 
-                        stugradeS = stuYearsGdsHM.get(useyrS+mappedschS+stuidS).toString();
+                        Vector sinfoV = (Vector)stuInfoHM.get(stuKeyS);
+
+                        stugradeS = sinfoV.elementAt(0).toString();
+                        lnameS = sinfoV.elementAt(1).toString();
+                        fnameS = sinfoV.elementAt(2).toString();
+                        midnameS = sinfoV.elementAt(3).toString();
 
                       }
                       catch(Exception ggrade) {
